Once an image is attached to a feedback report it cannot be taken off again. Tapping the preview only swaps it for another image, so the report always goes out with a picture. Users should be able to remove the attachment and send text only, with the screen back in its empty state.

Today `setPicture` stores the path in `imagePath`, hides `addImageButton`, decodes the file into `imageBg` and changes `picText` to a hint about tapping to re-upload. Nothing ever resets `imagePath` to empty from the UI. The only place it is cleared is the upload failure callback. So once a picture is chosen, the submit path always takes the OSS branch. The preview's click listener reopens the single-image picker, which can only replace the image. There is no route back to "no image", even though `submitFeedback` already handles an empty path.

I want a long press on the preview to remove the image. A separate remove button would mean a layout change. Reusing the tap would collide with the existing re-pick behaviour. A long-click listener on `imageBg` needs no new views. The removal itself goes in a small `clearPicture` next to `setPicture`, which undoes exactly what `setPicture` does: it sets `imagePath` to null, shows `addImageButton` again, and restores the preview and the hint text.

I cannot know the layout's initial drawable or hint text. So right after `picText` is looked up in `initViews`, I capture `picText.getText()` and `imageBg.getDrawable()` and restore those, instead of hard-coding a string or setting a null bitmap. The long-click listener returns false when `imagePath` is empty, so a long press on an untouched preview does nothing and the normal click still works. The hint set in `setPicture` should now mention the long press, or the feature stays hidden. A long press during an upload is probably blocked by the progress shown with `e0`. Even if it is not, `onSuccess` and `onFailure` both overwrite `imagePath` anyway.

Example: the user picks /sdcard/a/IMG_1.jpg. Today the submit always uploads headImg/IMG_1.jpg first. After a long press, `imagePath` is null, `TextUtils.isEmpty` is true, and submit calls `submitFeedback` straight away with no image. A test should check that after removal the add button is visible, the preview and hint match their initial state, and picking again works as before.

@@ -134,6 +134,20 @@
 		});
 		contentEdit = I(R.id.Edit);
 		picText = I(R.id.picText);
+		// Remember the empty state so that removing the image can restore it.
+		defaultPicText = picText.getText();
+		defaultPreview = imageBg.getDrawable();
+		// A long press on the preview removes the attached image.
+		imageBg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(imagePath)) {
+					return false;
+				}
+				clearPicture();
+				return true;
+			}
+		});
 	}
 
 	public void initData(){
@@ -296,8 +310,18 @@
 		option.inSampleSize = 2;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, option);
 		imageBg.setImageBitmap(bitmap);
-		picText.setText("点击左侧图片可重新上传");
-
+		picText.setText("点击左侧图片可重新上传，长按可移除");
+
+	}
+
+	private CharSequence defaultPicText;
+	private android.graphics.drawable.Drawable defaultPreview;
+
+	private void clearPicture(){
+		this.imagePath = null;
+		imageBg.setImageDrawable(defaultPreview);
+		addImageButton.setVisibility(View.VISIBLE);
+		picText.setText(defaultPicText);
 	}
 
 	void submitFeedback(){
